When someone picks a partition set that is not the active one and answers Yes to the warning, closing the dialog asks the identical question again for the same set. Answering No only helps if an active set is available; otherwise the rejected set stays selected. Please have a Yes count for as long as that set stays selected, including a Yes given while closing, and have No return to the set selected before. If the selected set disappears from the list on a refresh, the active set should be selected, and an empty list should show no description.

The area asks one question, whether a set that is not active shall become the active one, and it asks it from two places. The item handler asks when the user picks such a set, and canBeClosed asks when the dialog is about to close. Both build the same JOptionPane with the same two message keys. Neither records the answer, so the second place cannot know what the first one has been told.

In the handler, the only thing kept is mShowWarning, which showWarning clears before the dialog opens. That flag says that the question has been put once, not what the reply was or which set it concerned. canBeClosed does not look at it at all: it tests only whether the selected set is active. A set that has been confirmed is still not active at that point, so the test succeeds and the question comes back.

Take three sets: Daily, which is active, plus Weekly and Monthly. The user picks Weekly and answers Yes. Under the present lines nothing is stored, and on closing selected is Weekly, isActive is false, and the same box opens again. With the new lines mConfirmedSet is Weekly, needsConfirmation returns false, and canBeClosed returns true without a dialog.

The No branch has its own gap. It walks the model for the first active set and selects that one. If no set is active, the loop ends without doing anything and the rejected choice remains, which the present comment admits. Suppose Daily, Weekly and Monthly are all inactive and Daily is selected. Picking Weekly and answering No leaves Weekly selected today, so the reply has no effect.

What the user means by No is "leave it as it was", and that is the previous selection rather than some active set. The combo already supplies it: JComboBox reports the old item with a DESELECTED event before it reports the new one with SELECTED. The handler ignores the first event today. I keep its item in mPreviousSet and go back to that, so the example above ends on Daily. If several sets are active, No now returns to the one the user left, which is not necessarily the first in the model.

Going back fires another pair of events inside the handler. That is harmless, because mShowWarning is already false when the dialog opens, so the nested SELECTED event cannot warn again. The nested DESELECTED event does overwrite mPreviousSet with the rejected set, but the argument to setSelectedItem has been evaluated by then, and the next real change by the user writes the field afresh before it is read.

I considered asking at every pick of an inactive set and dropping the question on close. Stepping through a closed combo with the arrow keys selects every entry on the way, so a modal box at each step would make the list awkward from the keyboard. Keeping the early warning at one per instance and letting canBeClosed catch whatever is still unconfirmed avoids that, and no inactive set slips through.

The other choice is how long a Yes lasts. I could collect every confirmed set, but then Weekly, confirmed and later abandoned for Daily, would pass silently if the user came back to it. I prefer a single reference tied to the current selection. selectionChanged forgets it as soon as a different set is selected. Someone who confirms Weekly and then moves to Monthly is asked about Monthly on closing, and someone who returns to Weekly is asked about Weekly again.

A Yes given in canBeClosed is remembered too, because both places go through confirmActivation. If closing fails for some other reason and is tried again with the same selection, the question is not repeated. A No there still returns false and leaves the selection alone, so the dialog stays open with the combo focused, as the present lines do it.

The refresh has to respect the same state, since it can change the selection while events are muted. Today the branch for an earlier selection excludes the one for the active set. If the earlier set is no longer in the list, an uneditable combo ignores setSelectedItem, and what remains is the entry the combo's model selected by itself, namely the first one added to an empty list. With Monthly listed first, Daily active and Weekly gone, the user lands on Monthly, a set nobody chose.

I turn the two exclusive branches into two steps: select the active set if there is one, then the earlier selection if there was one. The second call has no effect for a set that is no longer listed, so the same example ends on Daily, while an earlier selection that is still listed wins as before. With nothing selected beforehand only the first step applies, so the first fill still preselects the active set. The partition sets tab calls this refresh and also compares sets with getSelectedPSet, probably to protect the selected one, so the vanished case may be rare.

The description follows the selection through the same helper. At present the refresh writes it only when something is selected, so a list that becomes empty keeps the text of the last set. selectionChanged accepts null and writes an empty text for it. It also drops the confirmation when the refresh has moved the selection, and keeps it when the same set is still selected. Comparison goes through equals, which is how the partition sets tab compares sets too, so an equal replacement object would still count as confirmed.

The signatures that the rest of the dialog relies on stay as they are: refreshComboBox takes nothing and returns nothing, and canBeClosed still returns a boolean. The message texts, the option type and the warning icon are carried over unchanged into confirmActivation, so no new translated text is needed. needsConfirmation tolerates null, which preserves the present rule that an area without a selection can be closed.

A test should replace or stub the option pane and count its calls. It should pin down one question for pick, Yes and close; a second one if another inactive set is picked in between; and No restoring the earlier set when no set is active. For the refresh it should check that a vanished selection gives way to the active set, that a surviving confirmed one is not asked about again, and that an emptied list clears the description.

@@ -54,15 +54,18 @@
      */
     public void itemStateChanged(ItemEvent e) {
       // Rebuilding the list in refreshComboBox fires item events, so mHandleEvents mutes them.
-      // Only SELECTED is handled; the DESELECTED event for the old item is ignored.
-      if (mHandleEvents && ItemEvent.SELECTED == e.getStateChange()) {
+      // The combo reports the old item first, so a declined change can go back to it.
+      if (mHandleEvents && ItemEvent.DESELECTED == e.getStateChange()) {
+        mPreviousSet = (PartitionSet)e.getItem();
+      }
+      else if (mHandleEvents && ItemEvent.SELECTED == e.getStateChange()) {
         PartitionSet pset = (PartitionSet)e.getItem();
         if (pset != null) {
-          getDescrArea().setText(pset.getDescription());
+          selectionChanged(pset);
           // The warning comes only when the user picks a set that is not the active one, and at
           // most once per instance because showWarning clears mShowWarning.
-          if (mShowWarning && !pset.isActive()) {
-            showWarning();
+          if (mShowWarning && needsConfirmation(pset)) {
+            showWarning(pset);
           }
         }
       }
@@ -71,25 +74,13 @@
     /**
      * Show the warning.
      */
-    private void showWarning() {
+    private void showWarning(PartitionSet pset) {
       // The flag is cleared before the dialog opens, so resetting the selection below does not
       // warn a second time.
       mShowWarning = false;
-      int answer = JOptionPane.showConfirmDialog
-          (PropDlgHistTabActPartSetArea.this,
-           NLSManager.getInstance().getString("MSGBOX_PS_CHANGE_ACTIVE_TXT"),
-           NLSManager.getInstance().getString("MSGBOX_PS_CHANGE_ACTIVE_TITLE"),
-           JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-      if (answer != JOptionPane.YES_OPTION) {
-        // On "No" the combo goes back to the first active set in the model. That selection fires a
-        // new SELECTED event, which only updates the description. If no set is active, the user's
-        // choice stays.
-        for (PartitionSet set : mModel.getPartitionSets()) {
-          if (set.isActive()) {
-            jPSetCombo.setSelectedItem(set);
-            return;
-          }
-        }
+      // On "No" the combo goes back to the set that was selected before.
+      if (!confirmActivation(pset) && mPreviousSet != null) {
+        jPSetCombo.setSelectedItem(mPreviousSet);
       }
     }
   }
@@ -109,6 +100,16 @@
    * If true, handle events.
    */
   private boolean mHandleEvents = true;
+
+  /**
+   * The set that was selected before the latest change made by the user.
+   */
+  private PartitionSet mPreviousSet;
+
+  /**
+   * The selected set if it is not active but confirmed by the user, otherwise null.
+   */
+  private PartitionSet mConfirmedSet;
 
   /**
    * The data model.
@@ -247,6 +248,45 @@
 
 
   /**
+   * Show the description of the selected set (may be null) and forget a confirmation that was
+   * given for another set.
+   */
+  private void selectionChanged(PartitionSet pset) {
+    getDescrArea().setText(pset != null ? pset.getDescription() : "");
+    if (pset == null || !pset.equals(mConfirmedSet)) {
+      mConfirmedSet = null;
+    }
+  }
+
+
+  /**
+   * Return true if the set is not active and the user has not yet agreed to activate it.
+   */
+  private boolean needsConfirmation(PartitionSet pset) {
+    return pset != null && !pset.isActive() && !pset.equals(mConfirmedSet);
+  }
+
+
+  /**
+   * Ask the user whether the set shall become the active one and remember a positive answer.
+   *
+   * @return true if the user agreed
+   */
+  private boolean confirmActivation(PartitionSet pset) {
+    int answer = JOptionPane.showConfirmDialog
+        (this,
+         NLSManager.getInstance().getString("MSGBOX_PS_CHANGE_ACTIVE_TXT"),
+         NLSManager.getInstance().getString("MSGBOX_PS_CHANGE_ACTIVE_TITLE"),
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return false;
+    }
+    mConfirmedSet = pset;
+    return true;
+  }
+
+
+  /**
    * Refresh the combo box with data from the model while preserving the selection.
    */
   void refreshComboBox() {
@@ -270,20 +310,17 @@
       }
     }
 
-    // A later refresh keeps the user's choice. Only the first fill, with nothing selected yet,
-    // preselects the active set.
+    // The active set is the default, but an earlier selection wins. The uneditable combo ignores
+    // the second call if that set is no longer listed.
+    if (activeSet != null) {
+      jPSetCombo.setSelectedItem(activeSet);
+    }
     if (selectedSet != null) {
       jPSetCombo.setSelectedItem(selectedSet);
     }
-    else if (activeSet != null) {
-      jPSetCombo.setSelectedItem(activeSet);
-    }
 
     // Update displayed description.
-    selectedSet = (PartitionSet)jPSetCombo.getSelectedItem();
-    if (selectedSet != null) {
-      getDescrArea().setText(selectedSet.getDescription());
-    }
+    selectionChanged((PartitionSet)jPSetCombo.getSelectedItem());
 
     mHandleEvents = true;
   }
@@ -296,23 +333,15 @@
    * @return true if the dialog can be closed
    */
   boolean canBeClosed() {
-    boolean ret = true;
-    // The check runs on every close, whether or not the warning was shown. The user confirms again
-    // that a non-active set becomes active.
+    // The check runs on every close, but a set the user has already confirmed is not asked about
+    // again.
     PartitionSet selected = getSelectedPSet();
-    if (selected != null && !selected.isActive()) {
-      // Focus goes to the combo so the user sees which field the question is about.
-      jPSetCombo.requestFocus();
-      int answer = JOptionPane.showConfirmDialog
-          (PropDlgHistTabActPartSetArea.this,
-           NLSManager.getInstance().getString("MSGBOX_PS_CHANGE_ACTIVE_TXT"),
-           NLSManager.getInstance().getString("MSGBOX_PS_CHANGE_ACTIVE_TITLE"),
-           JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-      if (answer != JOptionPane.YES_OPTION) {
-      // Returning false keeps the dialog open so the selection can be changed.
-      ret = false;
-      }
-    }
-    return ret;
+    if (!needsConfirmation(selected)) {
+      return true;
+    }
+    // Focus goes to the combo so the user sees which field the question is about.
+    jPSetCombo.requestFocus();
+    // Returning false keeps the dialog open so the selection can be changed.
+    return confirmActivation(selected);
   }
 }
